The pointer's exit and swing animations depend on the frame rate. When a pointer is dismissed (state 2), it should drop by a fixed amount and fade out completely within one second. Today the drop distance scales with the number of frames rendered. The fade can also stop short of full transparency, leaving a faint ghost of the sprite on screen. The settling swing in state 1 eases a fixed fraction per frame, so it settles faster on fast devices. Both animations should look the same at any frame rate, and the exit should always end fully invisible.

In update, state 2 advances phase by delta and then adds phase * (phase - 0.3F) * 50.0F to NodeStore.posY every frame. That step is not scaled by delta, so the distance covered over the one-second fade is proportional to the number of frames. At 60 frames per second it sums to roughly 550 units. At 30 frames per second it is about half that. On a device that renders faster it is more. The alpha is handled differently: SpriteManager.alpha is set to 1.0F - phase, which depends only on elapsed time. So the fade is time-based but the drop is frame-based.

The end of the fade has a second problem. The whole block is guarded by !(phase >= 1.0F), and the comment above it admits that once phase reaches 1 the sprite keeps its last position and alpha. The alpha written on the last accepted frame is whatever 1 - phase was just before phase crossed 1. With steady 0.1 second steps, the float sum of ten 0.1F values slightly exceeds 1. The tenth frame is skipped, and alpha stays near 0.1 for good. With a hitch that carries phase from 0.9 to 1.15 in one step, the result is the same. The pointer never disappears.

State 1 has the same frame dependence, only less visibly. The rotation value is set to axisY * 0.98F + targetOffset * 0.02F plus a phase push. That is a 2% pull toward the target per frame, whatever delta is. The phase term itself is already multiplied by delta, so only the easing part is out of step. At 30 frames per second, the swing settles about half as fast in wall-clock time as at 60.

For state 1, I rewrite the blend as axisY + (targetOffset - axisY) * ease, with ease = 1 - 0.98^(delta * 60). At delta = 1/60, ease is exactly 0.02, so the expression reduces to the current 0.98/0.02 mix and the tuned look at 60 frames per second is kept. At delta = 1/30, ease becomes 1 - 0.9604 = 0.0396. That is the same pull two 60 fps frames would give. At delta = 0, ease is 0 and nothing moves. I put the 60 in a private constant, REFERENCE_FPS, and use Math.pow from the standard library, cast to float. The comment that says "2% toward the target each frame" has to be reworded so it stays true.

For state 2, I could simply multiply the per-frame step by delta * REFERENCE_FPS. That removes most of the rate dependence, but the position would still be an accumulation, so rounding and uneven steps would still shift the endpoint. The fix for the end condition also becomes easier if the offset is computed directly from phase. The step per frame at the reference rate is p(p - 0.3) * 50, so the rate per second is 3000 * p(p - 0.3), and phase advances at one per second. Integrating gives an offset of 3000 * (p³/3 - 0.15p²). At p = 0.3 this is about -13.5, the small dip the current code also shows before the drop takes over. It crosses zero at p = 0.45 and reaches 550 at p = 1. That matches the distance the current code covers at 60 frames per second, so the intended look is preserved. I put this in a small static helper next to update so the formula and its derivation sit in one place.

A closed-form offset needs a base height. State 1 already captures the sprite's position in setState, storing y in startX and x in startY, and measures its swing from there. I reuse startX the same way: a new case 2 in setState stores getSprite().getPosY() before the drop starts. The sprite's node is built from spriteId in setup, so getPosY probably reads the same NodeStore.posY entry that update writes, as state 1 already assumes. Capturing at the moment of entering state 2 means a pointer that was swinging in state 1 starts its drop from wherever it is, without a jump. The new case sits between default and case 1. Case 0 still falls through into default's break, so its comment stays true.

The update branch for state 2 then clamps phase with Math.min(phase + delta, 1.0F) while phase is below 1. It writes posY as startX plus the offset and alpha as 1 - phase. The frame that reaches the end therefore always writes alpha 0 and the full 550 offset. After that the branch is skipped and the values stay put. In the 0.1-second-step example, the tenth frame now clamps phase to exactly 1 and the sprite ends fully transparent. At 30 or 60 frames per second, the sprite ends 550 units below its start either way. Under the current code, 30 frames per second gives about 275.

One behavioural change is worth noting. State 2 used to add to whatever posY held each frame, so anything else moving the node during the fade would have been composed with the drop. It now overwrites posY relative to the captured start. Nothing in this class moves the sprite in state 2 other than this branch. Calls into state 2 come from disk removal once both counts are zero, after setup has run, so getSprite() is non-null there just as it is for state 1.

The pulsing loop at the end of update is untouched. In state 2 both counts are zero, so it does nothing anyway. applyPositions and setup do not take part in either animation and stay as they are. The class comment's description of state 2 still says the sprite moves vertically while fading over one second. I extend it to say the fade ends fully transparent and that both animations are time-based.

A test should drive a pointer through setState(2) with several delta sequences: sixty steps of 1/60, thirty of 1/30, and ten of 0.1. In each case the final posY should be the start plus 550 within float tolerance, with alpha exactly 0. Further updates after the end should leave both unchanged. For state 1, one step with delta 1/60 should give the same rotation value as the 0.98/0.02 formula. Two steps of 1/60 should come close to one step of 1/30 when the phase term is zero, for example with axisY already at targetOffset except for the easing.

I keep every public name as it is. fromTo, counts, setState, applyPositions and getSprite keep their signatures, and the disk-removal code that decrements counts and switches states works unchanged.

@@ -3,8 +3,9 @@
  * out along the line joining the cells. setup derives the cells' columns and rows, places the
  * sprite at their midpoint, enters state 0 and lays out the groups. Each update then advances the
  * state: state 1 swings the sprite through an eased rotation value, and state 2 moves it
- * vertically while fading it out over one second. In every state, the last sprite of each
- * non-empty group pulses in colour.
+ * vertically along a fixed path while fading it out to full transparency over one second. Both
+ * animations advance by elapsed time, so they look the same at any frame rate. In every state,
+ * the last sprite of each non-empty group pulses in colour.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -31,6 +32,8 @@
    private float startX;
    private float targetOffset;
    private float direction;
+   // Frame rate that the per-frame easing and drop constants were tuned for.
+   private static final float REFERENCE_FPS = 60.0F;
 
    protected TutorialPointer() {
       this.spriteId = -1;
@@ -86,10 +89,12 @@
       switch (this.state) {
          case 1:
             float axisY = NodeStore.rotAxisY[this.spriteId];
-            // phase acts like a velocity pulled toward targetOffset. The rotation value eases 2%
-            // toward the target each frame, plus a push from phase.
+            // phase acts like a velocity pulled toward targetOffset. The rotation value eases
+            // toward the target by 2% per frame at REFERENCE_FPS, scaled by delta so the swing
+            // settles at the same speed whatever the frame rate, plus a push from phase.
             this.phase += (this.targetOffset - axisY) * delta * 2.0F;
-            NodeStore.rotAxisY[this.spriteId] = axisY * 0.98F + this.targetOffset * 0.02F + this.phase * delta * 8.0F;
+            float ease = 1.0F - (float)Math.pow(0.98, delta * REFERENCE_FPS);
+            NodeStore.rotAxisY[this.spriteId] = axisY + (this.targetOffset - axisY) * ease + this.phase * delta * 8.0F;
             float motion = this.spread * 0.5F * this.direction * MathUtil.sin(NodeStore.rotAxisY[this.spriteId]);
             // The swing runs along y when scale exceeds jitter and along x otherwise. It is
             // measured from the position captured in setState, where startX holds the sprite's y
@@ -101,10 +106,13 @@
             }
             break;
          case 2:
-            this.phase += delta;
-            // Once phase reaches 1, the sprite keeps its last position and alpha.
-            if (!(this.phase >= 1.0F)) {
-               NodeStore.posY[this.spriteId] += this.phase * (this.phase - 0.3F) * 50.0F;
+            // The drop is computed from the height captured in setState rather than accumulated
+            // per frame, so it covers the same distance whatever the frame rate. phase is clamped
+            // to 1, so the last frame lands exactly on the end of the drop with the sprite fully
+            // transparent, and later frames leave it there.
+            if (this.phase < 1.0F) {
+               this.phase = Math.min(this.phase + delta, 1.0F);
+               NodeStore.posY[this.spriteId] = this.startX + dropOffset(this.phase);
                SpriteManager.alpha[this.spriteId] = 1.0F - this.phase;
             }
             break;
@@ -122,6 +130,16 @@
          }
       }
 
+   }
+
+   /**
+    * Vertical offset of the state 2 drop after phase seconds. It integrates a per-frame step of
+    * phase * (phase - 0.3) * 50 at REFERENCE_FPS frames per second, so it dips slightly below zero
+    * until phase reaches 0.45 and ends at 550 when phase is 1.
+    */
+   private static float dropOffset(float phase) {
+      float perSecond = 50.0F * REFERENCE_FPS;
+      return perSecond * (phase * phase * phase / 3.0F - 0.15F * phase * phase);
    }
 
    /**
@@ -167,6 +185,10 @@
                // break.
                this.phase = MathUtil.random() * 3.1415927F;
             default:
+               break;
+            case 2:
+               // Captures the height the drop is measured from; startX holds y, as in state 1.
+               this.startX = this.getSprite().getPosY();
                break;
             case 1:
                this.startY = this.getSprite().getPosX();
